The floating header handler goes wrong when the screen changes without an ordinary scroll. If the source header is replaced while the floating header is shown, the moved views are never returned and the floating header can show a stale header. Callers also cannot put the header in the right state after a jump, a restore or a refresh. In those cases the old and new offsets are equal or no scroll event fires at all. I want replacement to be safe and the state to be settable from the offset alone or resettable. This keeps the sticky header consistent with the list.

Today the handler decides everything from a pair of offsets inside handleShadowHeaderLayout. When the offset grows and reaches mDivideTop, it moves the source header's children into mShadowHeaderLayout, makes the floating layout visible, matches its height to mSourceHeaderHeight and reports true once. When the offset shrinks to or below mDivideTop, it moves the children back into mSourceHeaderLayout, hides the floating layout and reports false once. transferChildView does nothing when the target already has children, and that is what stops repeated scroll events from moving the views again.

That early return is also the source of the first gap. setSourceHeaderLayout simply overwrites mSourceHeaderLayout, mSourceHeaderHeight and mDivideTop. Suppose it is called with a new source header while the floating layout still holds the children of the old one. Those children now belong to nobody the handler knows about. The next hide tries to move them into the new source. A freshly built header usually already has children, so transferChildView returns at once, and the floating layout goes GONE while still holding the old views. The next show tries to move the new source's children into the floating layout. The floating layout is not empty, so that returns too, and the user sees the stale old header floating over the list.

Here is a concrete case with mDivideTop 200. Scrolling from 190 to 210 with source A shows the header, and A is now empty. The caller then swaps in source B, which has its own children. Scrolling from 210 to 150 hides the floating layout, but it keeps A's children. Scrolling from 190 to 210 then makes it visible with A's children, and B's children never move. With the new lines, swapping in B first hands A's children back to A. A is empty at that moment, so the move goes through. The floating layout goes GONE and the listener hears false. From then on B is handled exactly as A was.

I only do this hand-back when the incoming layout is a different object from the current one. A caller that sets the same source again, perhaps only to update the height or the threshold, keeps the current state and gets no spurious callback. The first call, when mSourceHeaderLayout is still null, also skips it, because nothing can have been moved yet. One consequence a caller can notice is that setSourceHeaderLayout may now call onStateChanged(false) synchronously. That happens only when the floating header really was shown, so it reports a true transition and never a repeated one. The existing fragment registers its listener with setOnStateChangeListener before or after this, and either order works.

The second gap is that state only ever changes through a direction. The show branch needs offset > oldOffset, and the hide branch needs oldOffset > offset. After a fragment is restored with the list already at offset 500, or after a programmatic jump that reports the same value twice, handleShadowHeaderLayout(500, 500) matches neither branch. So the header stays hidden even though the list is far past the threshold. The reverse also happens. If data is refreshed and the list is reset to the top without a scroll callback, the floating header stays visible over content that already shows the real header.

So I add two public entry points. The first sets the state from a single offset, ignoring direction. It shows the header when the offset is at or past mDivideTop and hides it otherwise. The >= matches the show branch of the existing method. At exactly mDivideTop the directional method can go either way depending on direction, and for a direction-free call showing is the natural reading. Like handleShadowHeaderLayout, it does nothing while mDivideTop is still -1, so the documented rule that setSourceHeaderLayout comes first still holds. The second entry point hides unconditionally and returns the children. It has no threshold dependency, so it is safe to call at any time, including before setup.

To avoid three copies of the same moving, visibility, height and callback logic, I pull the bodies of the two branches into private show and hide methods. handleShadowHeaderLayout keeps its exact conditions and now just calls them, so its behaviour for every offset pair stays as it is. The show method still returns early when mSourceHeaderLayout is null, still writes layout params only when the height differs, and still fires the listener only when isShowShadowHeader flips. The hide method still moves children only when a source exists, still sets GONE every time, and still reports false only on a real transition.

I considered another route, which is to make transferChildView clear the target before adding. That would have covered the replacement case, but it would throw away the new source's own views or silently drop views the caller still holds. It also breaks the guard that makes repeated scroll events cheap. Returning the children to where they came from, at the moment the handler still knows where that is, keeps the rule that views are moved and never copied.

Another option is to make handleShadowHeaderLayout treat equal offsets as a sync. That would change what every existing scroll callback does for a zero delta, and the inline comment there explicitly promises that equal offsets change nothing. A separate method keeps that promise and lets the caller choose when a direction-free update is wanted.

Some edge cases remain. If the caller has already refilled the old source header with new children before replacing it, the hand-back finds a non-empty target and returns. The old views then stay in the floating layout, though it is hidden. That misuse is outside what the handler can know about, and I leave it. Calling the reset twice is harmless, because the second call moves nothing and fires nothing. Syncing to a value past the threshold while the floating layout already holds the children only re-asserts visibility and height.

The header comment at the top of the class has to mention that replacing the source hands the children back, and that state can be set from an offset or reset. The other comments stay true. The rule in the handleShadowHeaderLayout comment about increasing and decreasing offsets still describes that method exactly, and the transferChildView comment is untouched.

A test should pin down several things. The 190, 210, swap, 150, 190, 210 sequence should end with B's children in the floating layout and A's children back in A, and the listener should hear true, false, true. handleShadowHeaderLayout(500, 500) should leave the header hidden, while the sync at 500 should show it and report true once. A sync at 199 after that should hide it and report false. Reset before setSourceHeaderLayout should only set GONE without throwing. Setting the same source twice while shown should produce no callback.

@@ -3,7 +3,9 @@
  * and moves them back when scrolling returns above it. setSourceHeaderLayout must be called first;
  * until then mDivideTop stays -1 and handleShadowHeaderLayout does nothing. Views are moved, not
  * copied, so the children sit in one of the two layouts at a time. The listener hears only
- * show/hide transitions.
+ * show/hide transitions. Replacing the source header while the floating layout is shown first
+ * returns the moved children to the previous source header and hides the floating layout. When the
+ * offset changes without a scroll direction, the state can be set from the offset alone or reset.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -40,6 +42,10 @@
     public void setSourceHeaderLayout(LinearLayout sourceHeaderLayout,
                                       int headerLayoutHeight,
                                       int divideTop) {
+        // 替换来源布局前，先将浮动布局中的子view归还给旧的来源布局，避免子view滞留在浮动布局中
+        if (mSourceHeaderLayout != null && mSourceHeaderLayout != sourceHeaderLayout) {
+            hideShadowHeader();
+        }
         mSourceHeaderLayout = sourceHeaderLayout;
         mSourceHeaderHeight = headerLayoutHeight;
         mDivideTop = divideTop;
@@ -57,45 +63,9 @@
         // decreasing offset at or above it. With mDivideTop 200, going from 190 to 210 shows the
         // header, 210 to 195 hides it, and equal offsets change nothing.
         if (offset > oldOffset && offset >= mDivideTop) {
-            if (mSourceHeaderLayout == null) {
-                // 如果来源头部布局不存在，不处理
-                return;
-            }
-            // 将来源布局的子view转移到浮动布局中
-            transferChildView(mSourceHeaderLayout, mShadowHeaderLayout);
-            // 设置为显示状态
-            mShadowHeaderLayout.setVisibility(View.VISIBLE);
-            // 将浮动布局高度重置为来源布局高度
-            ViewGroup.LayoutParams lp = mShadowHeaderLayout.getLayoutParams();
-            if (lp != null) {
-                // The params are written only when the height differs, because setLayoutParams
-                // requests a new layout on every call.
-                if (lp.height != mSourceHeaderHeight) {
-                    lp.height = mSourceHeaderHeight;
-                    mShadowHeaderLayout.setLayoutParams(lp);
-                }
-            }
-            // 触发回调
-            if (!isShowShadowHeader) {
-                isShowShadowHeader = true;
-                if (mListener != null) {
-                    mListener.onStateChanged(true);
-                }
-            }
+            showShadowHeader();
         } else if (oldOffset > offset && offset <= mDivideTop) {
-            // 浮动布局中的子view转移回来源布局
-            if (mSourceHeaderLayout != null) {
-                transferChildView(mShadowHeaderLayout, mSourceHeaderLayout);
-            }
-            // 设置为隐藏状态
-            mShadowHeaderLayout.setVisibility(View.GONE);
-            // 触发回调
-            if (isShowShadowHeader) {
-                isShowShadowHeader = false;
-                if (mListener != null) {
-                    mListener.onStateChanged(false);
-                }
-            }
+            hideShadowHeader();
         }
     }
 
@@ -106,6 +76,29 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 根据当前滑动距离直接同步浮动头部的状态，不依赖滑动方向，
+     * 用于页面恢复、程序跳转等没有滑动方向的场景
+     * @param offset 当前滑动距离
+     */
+    public void syncShadowHeaderLayout(int offset) {
+        if (mDivideTop == -1) return;
+
+        if (offset >= mDivideTop) {
+            showShadowHeader();
+        } else {
+            hideShadowHeader();
+        }
+    }
+
+    /**
+     * 将浮动布局中的子view归还给来源布局并隐藏浮动布局，
+     * 用于列表回到顶部、数据刷新等没有滑动回调的场景
+     */
+    public void resetShadowHeaderLayout() {
+        hideShadowHeader();
     }
 
     private void transferChildView(final LinearLayout sourceLayout, LinearLayout targetLayout) {
@@ -131,6 +124,50 @@
     }
 
 
+    private void showShadowHeader() {
+        if (mSourceHeaderLayout == null) {
+            // 如果来源头部布局不存在，不处理
+            return;
+        }
+        // 将来源布局的子view转移到浮动布局中
+        transferChildView(mSourceHeaderLayout, mShadowHeaderLayout);
+        // 设置为显示状态
+        mShadowHeaderLayout.setVisibility(View.VISIBLE);
+        // 将浮动布局高度重置为来源布局高度
+        ViewGroup.LayoutParams lp = mShadowHeaderLayout.getLayoutParams();
+        if (lp != null) {
+            // The params are written only when the height differs, because setLayoutParams
+            // requests a new layout on every call.
+            if (lp.height != mSourceHeaderHeight) {
+                lp.height = mSourceHeaderHeight;
+                mShadowHeaderLayout.setLayoutParams(lp);
+            }
+        }
+        // 触发回调
+        if (!isShowShadowHeader) {
+            isShowShadowHeader = true;
+            if (mListener != null) {
+                mListener.onStateChanged(true);
+            }
+        }
+    }
+
+    private void hideShadowHeader() {
+        // 浮动布局中的子view转移回来源布局
+        if (mSourceHeaderLayout != null) {
+            transferChildView(mShadowHeaderLayout, mSourceHeaderLayout);
+        }
+        // 设置为隐藏状态
+        mShadowHeaderLayout.setVisibility(View.GONE);
+        // 触发回调
+        if (isShowShadowHeader) {
+            isShowShadowHeader = false;
+            if (mListener != null) {
+                mListener.onStateChanged(false);
+            }
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(boolean isShow);
     }
